The style text attribute mapper receives the attribute value but never uses it. The system window listing therefore shows only the label text taken from the attribute style. Users who want a compact summary such as "Speed: 100" have to write their own mapper just to put the value next to the label.

Please make it possible to show the value after the label, with the text between them configurable. Keep this off by default, so existing listings look exactly as they do today, both through the shared instance and through directly created mappers.

Today `mapAttribute` looks up the attribute style through the view's style manager. If the style says the attribute is visible in the system window and it has a `LabelString`, the mapper fetches the `IltInfoIconData` of the `SystemIcon` setting and takes its temporary listing. It adds a line that is either the caption and the label together, or the label alone. The `value` parameter is ignored outright, and a comment at the top of the method says so. The mapper can describe which attribute is there, but never what it currently holds.

That is a real gap for this class, not a general one. This mapper is the one that turns an attribute into a line of the information window. The strategy that uses it calls `GetInstance().mapAttribute(obj, cg, attribute, value)` and already passes the live value. So the data is at hand; only the choice to show it is missing.

I want an opt-in switch on the mapper instance and a separator string that defaults to ": ". The class already follows a singleton pattern whose `TheInstance` field is public. A user can either configure the shared instance returned by `GetInstance()` or assign a mapper built for the purpose to `TheInstance`. For the second case I add explicit constructors. One takes no arguments and keeps today's label-only behaviour. The other takes a boolean for value display. The no-argument constructor has to be written out once another one exists, because `GetInstance` calls `new IltStyleTextAttributeMapper()` and outside code may do the same. Alongside them come `isValueVisible`/`setValueVisible` and `getValueSeparator`/`setValueSeparator`.

I considered making the switch part of the attribute style, next to `VisibleInSystemWindow` and `CaptionLabelVisible`. That would need a new style key defined on `IlpAttribute` outside this class. It would also change what style sheets can carry, which is more than a small option should touch. A per-mapper setting keeps the change in this class and lets callers decide globally. I also considered formatting the value through some other helper, but `String.valueOf(value)` is enough and needs no new dependency.

Where the value goes in the line matters. `IltListing.addLine` is called either with a caption and a label or with a label only. I leave that structure as it is and change only the label text. When value display is on and the value is not null, the text becomes the label, then the separator, then the value. The caption stays in its own column. So the caption logic is untouched: it is still used only when `CaptionLabelVisible` is true and the caption string is not null.

Edge cases. A null value with value display on should not print "Speed: null". In that case the line falls back to the plain label. A null separator passed to the setter is stored as an empty string, so the label and value are simply joined. If the label string is null, nothing is added at all, as today, because the value is only appended inside the `al != null` branch. All the earlier exits stay the same: no view, no representation object, no style manager, no style, or not visible. The mapper still writes nothing in those cases, whatever the switch says.

Two examples. Take a label "Speed", a value `Integer` 100, and the caption turned off. Under the present lines the listing gets the single-column line "Speed". With value display off it still gets "Speed". With value display on it gets "Speed: 100". If instead the style makes a caption "Rate" visible and value display is on, the call becomes `addLine("Rate", "Speed: 100")` in place of today's `addLine("Rate", "Speed")`. With the separator set to " = " and a null value, the line is "Speed". The separator is never left dangling.

Besides the fields, constructors, accessors and the text composition, I have to fix the comments the feature makes false. The method comment that says the value argument is not used must now say when it is used. The method's javadoc gets a mention of the optional value. The class javadoc, which says the mapper copies the label, gains a short paragraph on the option and its default.

One thing to keep in mind is that the shared instance is shared. Calling `GetInstance().setValueVisible(true)` changes every listing the default strategy fills through this mapper. That is the intended use for a global preference, and I say so in the setter's javadoc so nobody is surprised. No synchronization is added. The existing lazy singleton has none either, and the setters are plain field writes meant for setup time.

A test should pin down three things. First, a default mapper produces exactly the same `addLine` calls as today for both the caption and the no-caption paths. Second, an enabled mapper appends the separator and `String.valueOf(value)` to the label but not to the caption. Third, a null value or a null label under the enabled setting gives the plain label or no line at all. One more check is worth having: a custom separator is used verbatim, and a null separator joins the label and value with no text between them.

@@ -15,6 +15,9 @@
  * as given by the style of the graphic view, to the information window.
  * <p>
  * The attribute is only shown if its style makes it visible in the system window.
+ * <p>
+ * Optionally, the attribute value can be shown after the label, separated by a
+ * configurable separator. This is off by default, so only the label is shown.
  *
  * @see IltAttributeMapper
  */
@@ -23,6 +26,16 @@
      * Singleton instance of the IltStyleTextAttributeMapper.
      */
     public static IltStyleTextAttributeMapper TheInstance;
+
+    /**
+     * Whether the attribute value is shown after the label.
+     */
+    private boolean valueVisible = false;
+
+    /**
+     * Text placed between the label and the value when the value is shown.
+     */
+    private String valueSeparator = ": ";
 
     /**
      * Return the singleton instance of IltStyleTextAttributeMapper class.
@@ -38,11 +51,60 @@
     }
 
     /**
-     * Adds the attribute label, and the caption if visible, to the system icon listing of the graphic.
+     * Creates a mapper that shows only the attribute label.
+     */
+    public IltStyleTextAttributeMapper() {
+    }
+
+    /**
+     * Creates a mapper.
+     * @param valueVisible whether the attribute value is shown after the label
+     */
+    public IltStyleTextAttributeMapper(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+    }
+
+    /**
+     * Returns whether the attribute value is shown after the label.
+     * @return true if the value is shown
+     */
+    public boolean isValueVisible() {
+        return valueVisible;
+    }
+
+    /**
+     * Sets whether the attribute value is shown after the label.
+     * Setting this on the shared instance affects every listing it fills.
+     * @param valueVisible true to show the value
+     */
+    public void setValueVisible(boolean valueVisible) {
+        this.valueVisible = valueVisible;
+    }
+
+    /**
+     * Returns the text placed between the label and the value.
+     * @return the separator
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the text placed between the label and the value.
+     * A null separator is treated as an empty string.
+     * @param separator the separator
+     */
+    public void setValueSeparator(String separator) {
+        this.valueSeparator = (separator != null) ? separator : "";
+    }
+
+    /**
+     * Adds the attribute label, followed by the value if value display is enabled,
+     * and the caption if visible, to the system icon listing of the graphic.
      */
     public void mapAttribute(IltObject obj, IltCompositeGraphic cg, IlpAttribute attribute, Object value) {
-        // The value argument is not used. The line shows only strings taken from the attribute
-        // style.
+        // The value argument is used only when value display is enabled and the value is not
+        // null. Otherwise the line shows only strings taken from the attribute style.
         IlpGraphicView view = cg.getView();
         IlpRepresentationObject robject = cg.getRepresentationObject();
         IltInfoIconData iid = null;
@@ -69,6 +131,10 @@
                         String al = attrstyle.getString(IlpAttribute.LabelString);
 
                         if (al != null) {
+                            // Append the value to the label when value display is enabled.
+                            String text = al;
+                            if (valueVisible && value != null)
+                                text = al + valueSeparator + String.valueOf(value);
                             // Find information window listing.
                             iid = (IltInfoIconData) cg.getGraphicSetting(IltCompositeGraphic.SystemIcon);
                             IltListing tmp = iid.getTempContents();
@@ -80,11 +146,11 @@
                             if (cvisible)
                                 // Visible caption is the value of the caption label string.
                                 caption = attrstyle.getString(IlpAttribute.CaptionLabelString);
-                            // Add caption and label, or the label alone.
+                            // Add caption and label text, or the label text alone.
                             if (caption != null)
-                                tmp.addLine(caption, al);
+                                tmp.addLine(caption, text);
                             else
-                                tmp.addLine(al);
+                                tmp.addLine(text);
                         }
                     }
                 }
